The bets list on the profile screen always shows every bet in the adapter. A user who only wants to see, say, the pending ones has to rely on the screen building a separate list for each state and swapping it in, which means rebuilding and copying lists on every tab change. The adapter should be able to narrow the rows it shows to the bets with one given state, and show all of them again when the filter is cleared. Screens that never set a filter must behave exactly as they do today.

Right now the adapter is a thin window over one `ArrayList<Bet>` held by reference. `getCount` returns `jugadas.size()`, `getItem` returns `jugadas.get(position)`, and `getView` draws every field of `getItem(position)`, including the state through `holder.estado.setText(getItem(position).getState())`. Nothing between the list and the rows can leave a bet out. Whatever sits in `jugadas` is what the user sees.

The profile fragment probably works around this by keeping one list per state. It adds ganadas, perdidas, pendientes and todas through `getJugadas().addAll(...)`, and at one point it keeps the returned list in `items` and passes it back through `setJugadas`. Switching what is shown therefore means swapping whole lists. Showing only the bets in one state is really the adapter's job, because the adapter already knows every bet and reads each bet's state to draw the row.

I want a state filter inside the adapter. When it is null, which is the default, every bet shows and the adapter behaves exactly as it does now. When it holds a state text, only the bets whose state matches that text are counted and drawn.

The main design question is where the filtered rows come from. Scanning `jugadas` inside `getItem` on every call would give the right answer, but `getView` calls `getItem` several times per row and the list view calls `getCount` constantly. So I keep a second list, `filtradas`, that holds the matching bets. A private `visibles()` returns `jugadas` when no filter is set and `filtradas` otherwise, and `getCount` and `getItem` both read through it.

With no filter, `visibles()` hands back the very same `jugadas` reference. `getCount` and `getItem` then do exactly what they do today. That includes the `NullPointerException` `getCount` throws if someone passed null to the constructor and never went through `getJugadas`. I am not changing that behaviour here.

The filtered list has to stay in step with `jugadas`. The list is shared by reference, and the fragment mutates it directly through `getJugadas().addAll(...)`, so the adapter cannot see those additions when they happen. The natural sync point is `notifyDataSetChanged`. Any caller that changes the data already has to call it for the list view to redraw, so I override it to rebuild `filtradas` first and then call `super.notifyDataSetChanged()`. `setJugadas` also rebuilds right away, because it replaces the list outright and the old matches would then refer to a list the adapter no longer uses.

`setEstadoFilter` stores the new value and calls `notifyDataSetChanged()`, which rebuilds and redraws in one step. A caller flipping between states needs nothing more. I also add a `getEstadoFilter` getter so a screen can restore or display its current choice.

Matching compares `estadoFilter.equals(String.valueOf(bet.getState()))`. `getState()` is handed straight to `setText`, and I would rather not depend on its exact return type. `String.valueOf` gives the same text for a `String` and still compiles if the state is some other object. The comparison is exact and case-sensitive, so the filter text has to match the state text shown in the row. I considered `equalsIgnoreCase`, but quietly matching "ganada" against "Ganada" is a guess about the data that I don't need to make. `refreshFilter` returns early with an empty `filtradas` when no filter is set, so filter-free adapters never fill the second list. It also returns early when `jugadas` is null, so the rebuild itself never throws.

A worked example makes the contract concrete. Take a list of three bets whose states read "Ganada", "Perdida", "Ganada". Under the present lines `getCount()` is 3 and `getItem(1)` is the "Perdida" bet. With the new lines and no filter, both answers stay the same. After `setEstadoFilter("Ganada")`, `getCount()` is 2 and `getItem(1)` is the third bet of the underlying list, since it is the second match. `getJugadas()` still returns all three, because the filter never touches `jugadas`. Now suppose the caller adds a fourth "Ganada" bet through `getJugadas().add(...)`. `getCount()` stays 2 until `notifyDataSetChanged()` runs, and then it becomes 3. `setEstadoFilter(null)` brings `getCount()` back to 4.

That staleness window between a direct mutation and the next notify is the one real edge case. It only exists while a filter is active. With no filter, `visibles()` is the live list and mutations show up immediately, just as they do now. The fragment's infinite-scroll check compares `lista.getLastVisiblePosition()` with `jugadas`' adapter count minus one. With a filter active that comparison is now against visible rows, which is what the last visible position is measured in, so it stays meaningful.

Several comments become wrong and need fixing. The class header says the adapter shows one row per Bet, which is no longer true with a filter set. The `getJugadas` doc says `getCount` and `getItem` read the field directly, but they now go through `visibles()`. That is still the field when no filter is set and the matching copy otherwise. `getItemId` still returns 0, and the filter does not make that worse, so I leave it alone. `getView` already goes through `getItem(position)`, so it picks up the filtered rows without any change, and its view-holder handling is untouched.

A test should pin down several things. With no filter, the count and items equal the backing list's, and the backing list is the same instance. With a filter, only exact matches appear, in their original order. `getJugadas()` always returns the unfiltered list. A direct mutation becomes visible after `notifyDataSetChanged()`. `setJugadas` with a new list refilters immediately. Clearing the filter restores the full count. It should also check that a filter matching nothing gives a count of 0 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per Bet, showing its event name, event date, chosen option, odds,
+ * Feeds a list view with one row per Bet (or, when a state filter is set, one row per Bet whose
+ * state matches it), showing its event name, event date, chosen option, odds,
  * formatted points and state. Rows are inflated from jugadas_cell through the activity returned by
  * MasterActivity.getActivity(), and a ViewHolder kept in each row's tag caches the text views so
  * recycled rows skip the lookups. The list is held by reference, not copied, so changes made by
@@ -28,6 +29,10 @@
 
 	ArrayList<Bet> jugadas = new ArrayList<Bet>();
 	Context context;
+	// State whose bets are shown; null shows every bet.
+	String estadoFilter = null;
+	// Bets of jugadas whose state matches estadoFilter, rebuilt by refreshFilter.
+	ArrayList<Bet> filtradas = new ArrayList<Bet>();
 
 	public JugadasAdapter(ArrayList<Bet> objects, Context ctx) {
 		jugadas = objects;
@@ -36,7 +41,8 @@
 
 	/**
 	 * Swaps a null list for a new empty one before returning it, so callers of this getter always
-	 * get a list; getCount and getItem read the field directly.
+	 * get a list; getCount and getItem read the field (or its filtered copy) directly, without
+	 * this swap. The list returned here is never filtered.
 	 */
 	public ArrayList<Bet> getJugadas() {
 		if (jugadas == null)
@@ -46,16 +52,55 @@
 
 	public void setJugadas(ArrayList<Bet> jugadas) {
 		this.jugadas = jugadas;
+		refreshFilter();
+	}
+
+	/**
+	 * Shows only the bets whose state text equals the given one, or every bet when it is null.
+	 * The rows are redrawn right away.
+	 */
+	public void setEstadoFilter(String estado) {
+		estadoFilter = estado;
+		notifyDataSetChanged();
+	}
+
+	public String getEstadoFilter() {
+		return estadoFilter;
+	}
+
+	/**
+	 * Rebuilds the matching bets from the current list before the view redraws, so bets added
+	 * through getJugadas are filtered too once the caller notifies the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshFilter() {
+		filtradas.clear();
+		if (estadoFilter == null || jugadas == null)
+			return;
+		for (Bet bet : jugadas) {
+			if (estadoFilter.equals(String.valueOf(bet.getState())))
+				filtradas.add(bet);
+		}
+	}
+
+	// The bets shown as rows: the list itself without a filter, the matching ones with it.
+	private ArrayList<Bet> visibles() {
+		return estadoFilter == null ? jugadas : filtradas;
 	}
 
 	@Override
 	public int getCount() {
-		return jugadas.size();
+		return visibles().size();
 	}
 
 	@Override
 	public Bet getItem(int position) {
-		return jugadas.get(position);
+		return visibles().get(position);
 	}
 
 	@Override
